The paged box-balance history lookup by user, point of sale and date range passes the caller's `from` and `to` straight to the repository. If a caller supplies the bounds the wrong way round, for example from a date picker where the user chose the later day first, the query most likely matches nothing. The caller then gets an empty page with no sign of the mistake.

The lookup should treat the two instants as a range in either order. It should return the same page it would return if the bounds were given earliest first. Nothing else about the lookup should change.

The history lookup `findAllByUserIdAndPosIdAndDateRange` is a thin read-only delegation. It takes `companyId`, `userId`, `posId`, two `Instant` bounds and a `Pageable`, and hands all six unchanged to the repository method of the same name. The service does nothing to the range itself. Whatever the repository query assumes about `from` and `to` is the contract the caller silently inherits.

That query probably has the shape "date between from and to", or a pair of greater-or-equal and less-or-equal conditions. With either shape, a lower bound that lies after the upper bound cannot match any row. So a caller who swaps the bounds gets an empty page, with zero total elements. It looks exactly like "this user had no box movements in that period", and nothing tells the caller the range was inverted.

This is easy to trigger. The bounds usually come from two date inputs filled in by a person. Choosing the end date first, or a client that serialises the fields in the wrong order, is enough. Since the service is the layer that owns what a "date range" means for box balances, it is the right place to make the range order-independent. Each caller of the interface should not have to remember to sort the bounds.

I considered three ways to handle it. The first is to reject an inverted range with an `IllegalArgumentException`. That would change a call that today quietly returns an empty page into one that throws, and every controller path reaching this method would have to learn to handle the new failure. The second is to change the repository query so it uses the smaller and larger of the two parameters. That lives outside this service and would make the JPQL or native query harder to read. The third is to normalise the pair in the service before delegating: if `from` is strictly after `to`, pass them the other way round. That keeps the repository query as it is, keeps the method's signature and return type, and gives the caller the page they evidently meant to ask for. I am taking the third.

The swap only happens when both bounds are present and `from.isAfter(to)` is true. Equal bounds are not inverted, because `isAfter` is false for equal instants. Such a pair goes through exactly as today and still describes a zero-length range. If either bound is null, I leave both untouched and pass them on as they are. The repository may already give a null bound some meaning, perhaps "open-ended" or perhaps an error, and this task is not about that. Comparing a null would throw a `NullPointerException`, which would be a new failure the method does not have today. So the comparison runs only when both are non-null, and the null cases keep their current behaviour exactly.

Everything else in the call stays the same. `companyId`, `userId`, `posId` and `pageable` are passed through unchanged, so page number, page size and any sort in the `Pageable` apply as before. The method stays `@Transactional(readOnly = true)`, and the returned `Page<BoxBalance>` is still the repository's page object, not a copy. `Instant` is already imported and `isAfter` comes from the standard library, so no new imports or dependencies are needed.

Two examples. Take `from` = 2024-03-31T00:00:00Z and `to` = 2024-03-01T00:00:00Z for some user and point of sale with movements throughout March. Today the repository receives that pair as is and, with a between-style condition, returns an empty first page. After the fix, `from.isAfter(to)` is true, so the repository receives 2024-03-01T00:00:00Z as the lower bound and 2024-03-31T00:00:00Z as the upper. The page holds the March movements, the same as if the caller had sent them in order. In the second example `from` = 2024-03-01T00:00:00Z and `to` = 2024-03-31T00:00:00Z are already ordered. `isAfter` is false, the repository gets exactly those two values, and the result is identical to today's.

The class header comment lists what the service adds on top of plain delegation. Right now that is the transaction settings and the fixed opened/closed/status values of the open-box lookups. I will add a sentence saying that the date-range lookup accepts its bounds in either order, so the comment stays an accurate summary of the class. I will also put a short comment inside the method explaining why the bounds may be exchanged, so nobody later removes the check as redundant.

A unit test with a mocked `BoxBalanceRepository` should pin four things. First, an inverted pair reaches the repository swapped. Second, an ordered pair reaches it unchanged. Third, equal instants reach it unchanged. Fourth, a null `from` or null `to` is passed through without a comparison and without an exception. Each case should also confirm that the other four arguments are forwarded untouched and that the page from the mock is returned as is.

No other method in the class deals with time ranges. The open-box lookups and the create and update paths are unaffected, so this fix stays inside the one lookup and the header comment that describes the class.

@@ -2,7 +2,9 @@
  * Hands box-balance reads and writes to BoxBalanceRepository, each inside a Spring transaction.
  * Lookups run read-only, while create and update run read-write and roll back on any Exception,
  * checked ones included. The open-box lookups fix opened to true, closed to false and status to
- * ENABLED, so callers pass only ids. The injected repository is the only state kept.
+ * ENABLED, so callers pass only ids. The date-range lookup accepts its two bounds in either order
+ * and always queries from the earlier instant to the later one. The injected repository is the
+ * only state kept.
  */
 package com.privora.core.service.impl;
 
@@ -44,7 +46,15 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Page<BoxBalance> findAllByUserIdAndPosIdAndDateRange(Long companyId, Long userId, Long posId, Instant from, Instant to, Pageable pageable) {
-		return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(companyId, userId, posId, from, to, pageable);
+		// Bounds given the wrong way round would match nothing and look like an empty history, so
+		// an inverted pair is exchanged. Equal bounds and a missing bound are passed on unchanged.
+		Instant start = from;
+		Instant end = to;
+		if (from != null && to != null && from.isAfter(to)) {
+			start = to;
+			end = from;
+		}
+		return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(companyId, userId, posId, start, end, pageable);
 	}
 	
 	@Override
